A player starting a single-player quick match can pick which robot to face, but not which of that robot's decks it plays. Only the server-side constructor used by the admin challenge command can fix the robot deck. Requests from clients always get a random deck. Players who want to practise against one particular robot deck have no way to ask for it.

Clients should be able to name one of the robot's own decks. A name the robot does not own should fail with a clear message. Leaving the choice out should keep today's random pick. The admin path should behave exactly as it does now.

Today handle() takes the robot deck from the transient robotDeckName field. Only the four-argument constructor sets that field, and the admin challenge command calls that constructor. A message built with the no-argument constructor and filled from the client's fields only carries deck and robotName. For those messages robotDeckName is null when handle() reaches the robot-deck step, so getRandomDeck(su2Profile) always runs. It draws an index with Math.random() over DeckEntity.findNamesFor(su2Profile). A client has no field through which to express a preference, and a deck name it sends alongside would probably just be dropped during deserialization.

The field is transient on purpose. It keeps the server-side value out of whatever the client can set, and I want to keep that boundary. Making robotDeckName public and non-transient would be the shortest route, but then a client could supply an arbitrary string that goes straight into ClusterService.prepare unchecked. The constructor path also currently trusts its caller. So I am adding a separate public field, robotDeck, for the client's request. It is validated against the robot's own decks. The transient field stays what the server decides.

For precedence, the server-side value wins. If robotDeckName is already non-null, the client's robotDeck is ignored entirely, so the admin challenge command gets exactly what it gets today. I will not validate the constructor-supplied name either. That would change the admin path's outcome for names that do not exist, and the task does not ask for that. Only when robotDeckName is null and the client named a deck do I check DeckEntity.exists(su2Profile, robotDeck). If the check passes, that name becomes robotDeckName. If it fails, handle() returns fail("Robot deck not found"), worded like the existing "Deck not found" for the sender's own deck. If neither value is present, the existing random pick runs unchanged, including its comment that the result may still be null when the robot owns no decks.

Blank input needs a decision. Clients often serialize an untouched text field as an empty string rather than omitting it. Treating "" as a deck name would make every such request fail with "Robot deck not found". I add a small private helper, hasRequestedRobotDeck(), that treats null, empty and whitespace-only values as "no choice", so those requests fall back to a random deck. I do not trim the name before the lookup. Deck names might legitimately contain leading or trailing spaces, and the ownership check should see exactly what the client sent.

Placement within handle() matters. The new check sits after the demo/HARD check and before the random pick. A demo profile asking for a HARD robot still gets demoFail() first, whatever deck it names. A bad sender deck still fails with "Deck not found" or the failIfInvalid result before anything about the robot is looked at. The robot deck lookup uses su2Profile, the same profile getRandomDeck already queries. If robotName does not resolve to a system profile, DeckEntity.exists probably behaves no worse than findNamesFor does today with the same profile. That is not something this change sets out to address.

Take a robot whose decks are "Aggro" and "Control", and a client request with a valid sender deck. With robotDeck = "Aggro", the present code ignores the value and sends "Aggro" or "Control" to ClusterService.prepare with roughly equal chance. After the change it always sends "Aggro". With robotDeck = "Missing", the present code again picks randomly. The new code returns fail("Robot deck not found") and never calls ClusterService.prepare. With robotDeck = "   " or absent, both versions pick at random. An admin challenge that passes robotDeckName = "Control" through the constructor gets "Control" in both versions, even if the same message somehow also carried robotDeck = "Aggro".

The comments need updating to stay true. The class header says the robot deck is either supplied server-side or picked at random. It now describes three sources in order of precedence. The javadoc on robotDeckName says a no-argument request "receives a random robot deck". That is no longer unconditionally so, and it should say the client's robotDeck is consulted first. The new field gets its own javadoc explaining that it is optional, must name one of the robot's decks, and that blank counts as no choice.

Tests should pin down several cases. A valid robotDeck reaches ClusterService.prepare unchanged. An unknown robotDeck yields the "Robot deck not found" failure without preparing a server. Null and whitespace-only values still produce a deck drawn from the robot's list. A constructor-supplied robotDeckName overrides a conflicting robotDeck without that being checked. A demo sender against a HARD robot still gets demoFail() even when naming a valid robot deck. It is also worth checking that a failing sender deck is reported before any robot deck problem, so the order of failures stays as it is.

Nothing else in the program has to change for the server side to work. The admin command keeps using the four-argument constructor with its existing meaning. Clients that never send robotDeck see no difference, since the field defaults to null and the random path is untouched. Clients that want the feature only need to add the optional field by name. That name is the one thing users must know.

@@ -1,7 +1,8 @@
 /*
  * Starts a single-player quick match against a system robot named in the request. The robot's
  * difficulty, taken from AiUtil, both restricts demo profiles and selects the setup pipe. The
- * robot deck is either supplied through the server-side constructor or picked at random from the
+ * robot deck is, in order of precedence, supplied through the server-side constructor, requested
+ * by the client by name (it must be one of the robot's own decks), or picked at random from the
  * robot's decks.
  */
 package platform.message.play;
@@ -27,8 +28,15 @@
     public String deck;
     public String robotName;
     /**
+     * Optional name of one of the robot's own decks, chosen by the client. When it is null or
+     * blank the robot deck is picked at random; when it names a deck the robot does not own, the
+     * request fails. Ignored when the server-side constructor already fixed the robot deck.
+     */
+    public String robotDeck;
+    /**
      * Transient and set only by the four-argument constructor, so a request built with the
-     * no-argument constructor starts with null and receives a random robot deck.
+     * no-argument constructor starts with null and uses the client's robotDeck if one is named,
+     * otherwise a random robot deck.
      */
     private transient String robotDeckName =  null;
 
@@ -63,6 +71,14 @@
             return demoFail();
         }
 
+        if (robotDeckName == null && hasRequestedRobotDeck()) {
+            // Only decks the robot itself owns may be requested by the client.
+            if (!DeckEntity.exists(su2Profile, robotDeck)) {
+                return fail("Robot deck not found");
+            }
+            robotDeckName = robotDeck;
+        }
+
         if (robotDeckName == null) {
             // This may still be null if the robot profile owns no decks.
             robotDeckName = getRandomDeck(su2Profile);
@@ -76,6 +92,14 @@
         return new BattleRedirect(server.ip(), server.port);
     }
 
+    /**
+     * Whether the client named a robot deck. Blank names count as no choice, so clients that
+     * send an empty field still get a random deck.
+     */
+    private boolean hasRequestedRobotDeck() {
+        return robotDeck != null && !robotDeck.trim().isEmpty();
+    }
+
     private String getRandomDeck(Profile su) {
         List<String> decks = DeckEntity.findNamesFor(su);
         if (decks.isEmpty()) {
